The shadow star projectile is lit by the world like any thrown item, so in dark parts of the End or underground it can be nearly invisible in flight. It should render full-bright, with its size adjustable in one place, while the white ender pearl keeps its current look.

Both projectiles are registered with the plain constructor reference ThrownItemRenderer::new, so the white ender pearl and the shadow star are drawn the same way. That one-argument constructor probably passes a scale of 1.0 and full-bright off to the three-argument form. The star's sprite is therefore shaded by the block and sky light where it flies. For a projectile named after shadows and fired in a dimension that is already dark, that makes it hard to follow.

ThrownItemRenderer already has a public constructor that takes the renderer context, a scale and a full-bright flag, so I don't need a custom renderer class. A small lambda, context -> new ThrownItemRenderer<>(context, SHADOW_STAR_SCALE, SHADOW_STAR_FULL_BRIGHT), does the job while keeping the shared vanilla renderer that the comments describe. I put the scale and the flag in private static final fields with short doc comments. That way the look can be tuned without touching the registration line, and the values stay private because nothing else should depend on them. I considered a new renderer class like NukeEntityRenderer, but a subclass just to change two constructor arguments would be more code for the same result.

The white ender pearl line stays as it is, so only the star changes. The existing comment "Both projectiles reuse the vanilla thrown-item renderer" is still true. I add a line saying the star is drawn full-bright. The scale stays 1.0, so the star's size is unchanged today and only its lighting differs. The diamond in the lambda should infer the same entity type that the method reference already satisfies, since the star's entity class must already be an item supplier for ThrownItemRenderer::new to compile.

Example: a star flying through an unlit cave at light level 0 is drawn almost black today. After the change it is drawn at full light, at the same size as before. A white ender pearl thrown in the same place still looks dark, as before. To check this, in-game, compare both projectiles at night and confirm only the star glows.

@@ -26,6 +26,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EndUpdateModEntityRenderers {
 	/**
+	 * Size at which the shadow star item sprite is drawn; 1.0 matches the vanilla thrown items.
+	 */
+	private static final float SHADOW_STAR_SCALE = 1.0F;
+
+	/**
+	 * Draws the shadow star at full brightness, ignoring block and sky light, so it stays visible
+	 * while flying through dark areas.
+	 */
+	private static final boolean SHADOW_STAR_FULL_BRIGHT = true;
+
+	/**
 	 * Every entity type from EndUpdateModEntities is paired here, including both projectiles. A
 	 * new type above needs a matching line.
 	 */
@@ -41,7 +52,9 @@
 		event.registerEntityRenderer(EndUpdateModEntities.WHITE_ENDER_PEARL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(EndUpdateModEntities.WHITE_ENDERMAN.get(), WhiteEndermanRenderer::new);
 		event.registerEntityRenderer(EndUpdateModEntities.SHADOW_MONSTER.get(), ShadowMonsterRenderer::new);
-		event.registerEntityRenderer(EndUpdateModEntities.SHADOW_STAR.get(), ThrownItemRenderer::new);
+		// The shadow star uses the same renderer, but with its own scale and full-bright lighting.
+		event.registerEntityRenderer(EndUpdateModEntities.SHADOW_STAR.get(),
+				context -> new ThrownItemRenderer<>(context, SHADOW_STAR_SCALE, SHADOW_STAR_FULL_BRIGHT));
 		// Like the mobs, the nuke entity gets its own renderer class rather than the thrown-item
 		// one, even though it is not a living mob.
 		event.registerEntityRenderer(EndUpdateModEntities.NUKE_ENTITY.get(), NukeEntityRenderer::new);
